The solo series UI state manager test leaves two gaps in what it claims to check. The star test says counts are kept per bot, but only one bot is ever written. The instance that writes a count never reads it back, so a stale in-memory value would go unnoticed. The dialog test never shows the goal reward on its own. It also assumes that deriving states through toBuilder leaves the source state unchanged. The test should pin each of these down so a regression in storage or dialog choice fails it.

The first test writes three stars for bot 2 through `manager.updateNumStarsForBot(2, 3)`. It then reads that value only through a second manager from `newManager()`. On the writing instance, after the write, it reads only bot 1, which is still 0. So two faults slip through. The first is a manager that persists the count but never refreshes what it holds in memory. Such a manager would still answer 0 for bot 2 on the instance that wrote it, and nothing in the test looks. The second is a storage scheme where writing one bot clobbers another. With only one bot ever written, the test cannot tell a per-bot store from a single slot that happens to report 0 for untouched ids. The test name promises stars kept per bot, and the body does not earn it.

I will keep the existing assertions as they are and add checks after them. The writing manager must read 3 for bot 2. I then write 2 stars for bot 1 and confirm three things: bot 1 reads 2, bot 2 still reads 3 on the same instance, and both values read the same from fresh managers. Today the test passes when the writer returns 0 for bot 2. With the new lines, that same implementation fails on `assertEquals(3, manager.getNumStarsForBot(2))`. An implementation that stores one value for any bot would make bot 2 read 2 after the second write, and that now fails too.

The total assertion stays at the end and still expects -1. Its comment says -1 stands for there being no ladder to total. That should hold however many bots have counts, so I extend the comment to say the total is still -1 with counts stored for two bots. That makes the check a little sharper. It no longer runs after a single write only. I do not try an overwrite of bot 2 with a lower count. The test name speaks of the stars "shown", and whether a later, lower value replaces or keeps the earlier one is not something these lines settle. Asserting either way would guess at behaviour rather than pin it.

The second test checks three cases. The empty state gives NONE, the mastery flag alone gives MASTERY_MILESTONE, and both flags together give GOAL_REWARD. It never checks the goal reward flag by itself. A manager that picked GOAL_REWARD only when the mastery item was also present would pass. I add a state built from `emptyState()` with `showGoalRewardDialog(true)` and `goalRewardClaimableId(5L)`, using the same id the combined case uses, and expect GOAL_REWARD from it.

There is also an unstated premise. The combined state is derived with `mastery.toBuilder()`. If the builder shared state with its source, setting the goal flag could silently change `mastery` or the empty state. The earlier assertions would then have been judged on states that no longer match what the test built. After the combined check, I re-ask for the dialog of `mastery` and of `SoloSeriesState.emptyState()`. I expect MASTERY_MILESTONE and NONE again. To make this readable I pull the combined state into a local named `both` instead of building it inline inside the assertion.

An example of the new lines: the goal-only state has `showGoalRewardDialog` true and `showMasteryRewardDialog` false, and it yields GOAL_REWARD. `mastery` has only the mastery flag and its claimable item. It yields MASTERY_MILESTONE both before and after `both` is derived from it.

The header comment of the class says the tests read star counts per bot and pick a dialog. It does not mention two bots, the writing instance, the goal-only case, or the source state staying unchanged. I reword it so it does not undersell the checks. The class Javadoc about no event being open still holds, and the other inline comments stay true, so they remain as they are.

Nothing outside this test changes. The new calls all use methods the file already calls in the same way: `updateNumStarsForBot`, `getNumStarsForBot`, `getSoloProgressionDialogToShow`, and the state builder setters. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises SoloSeriesUIStateManager on its own. newManager builds it around a state manager made
- * with every collaborator null. The tests read star counts per bot and pick which progression
- * dialog a given SoloSeriesState calls for. The dialog states are built from emptyState through
- * toBuilder, so only the flags each case sets differ.
+ * with every collaborator null. The tests read star counts for two bots, from the writing instance
+ * and from a fresh one, and pick which progression dialog a given SoloSeriesState calls for, with
+ * each flag alone and both together. The dialog states are built from emptyState through
+ * toBuilder, so only the flags each case sets differ, and deriving one leaves its source as it was.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -46,7 +47,17 @@
         // wrote it. Bot 1 was never set and stays 0.
         assertEquals(3, newManager().getNumStarsForBot(2));
         assertEquals(0, manager.getNumStarsForBot(1));
-        // -1 rather than 0 stands for there being no ladder to total.
+        // The writing instance reads its own count back rather than a stale 0.
+        assertEquals(3, manager.getNumStarsForBot(2));
+
+        // A count for a second bot is kept beside the first instead of replacing it.
+        manager.updateNumStarsForBot(1, 2);
+        assertEquals(2, manager.getNumStarsForBot(1));
+        assertEquals(3, manager.getNumStarsForBot(2));
+        assertEquals(2, newManager().getNumStarsForBot(1));
+        assertEquals(3, newManager().getNumStarsForBot(2));
+        // -1 rather than 0 stands for there being no ladder to total, even with counts stored for
+        // two bots.
         assertEquals(-1, manager.getTotalNumberOfStars());
     }
 
@@ -57,13 +68,21 @@
                 .claimType(ClaimableItem.ClaimType.SOLO_SERIES_CHALLENGE).build();
         SoloSeriesState mastery = SoloSeriesState.emptyState().toBuilder()
                 .showMasteryRewardDialog(true).masteryRewardClaimableItem(masteryItem).build();
+        SoloSeriesState goalReward = SoloSeriesState.emptyState().toBuilder()
+                .showGoalRewardDialog(true).goalRewardClaimableId(5L).build();
 
         // The empty state sets no flag, so no dialog is shown.
         assertEquals(SoloSeriesDialogType.NONE, manager.getSoloProgressionDialogToShow(SoloSeriesState.emptyState()));
         assertEquals(SoloSeriesDialogType.MASTERY_MILESTONE, manager.getSoloProgressionDialogToShow(mastery));
+        // The goal reward on its own is offered too, not only when the mastery flag is also set.
+        assertEquals(SoloSeriesDialogType.GOAL_REWARD, manager.getSoloProgressionDialogToShow(goalReward));
         // With both flags set, the goal reward is chosen, so it is offered ahead of the mastery
         // milestone.
-        assertEquals(SoloSeriesDialogType.GOAL_REWARD, manager.getSoloProgressionDialogToShow(
-                mastery.toBuilder().showGoalRewardDialog(true).goalRewardClaimableId(5L).build()));
+        SoloSeriesState both = mastery.toBuilder().showGoalRewardDialog(true).goalRewardClaimableId(5L).build();
+        assertEquals(SoloSeriesDialogType.GOAL_REWARD, manager.getSoloProgressionDialogToShow(both));
+        // Deriving the combined state leaves mastery and the empty state as they were, so the
+        // order above is judged on the states the test meant.
+        assertEquals(SoloSeriesDialogType.MASTERY_MILESTONE, manager.getSoloProgressionDialogToShow(mastery));
+        assertEquals(SoloSeriesDialogType.NONE, manager.getSoloProgressionDialogToShow(SoloSeriesState.emptyState()));
     }
 }
